In onCreate, the scan fragment's container id is spelled out separately for the lookup and for the placement, and the torch view records its id only after its lookup fails, unlike the neighbouring steps. State each id's role consistently so a layout change cannot leave them disagreeing. Behaviour must stay the same.

The container step writes 2131363309 into missingId, writes it again in the FrameLayout lookup, and the placement call further down writes it a third time. Only a comment ties the three together. If the container gets a new id and the last literal is overlooked, the presence check still passes while the fragment is aimed at an id that was never checked. The torch step has a different flaw: its lookup runs while missingId still holds 2131363309, and 2131363765 is assigned only in the failure path, with a comment explaining why this step differs from the one for the progress bar above it.

I keep the container id in a local, scanContainerId, declared just before the check, and use it for missingId, the lookup and the placement. I could keep the FrameLayout itself and ask it for its id, but the view is otherwise needed only for the presence check, so an int is enough. A class-level constant would also work, yet the number matters only inside this block. For the torch, I assign missingId before the lookup, as the progress bar step does, which makes the trailing assignment and its explanation unnecessary.

Take a layout without the torch view. Today the lookup returns null with missingId at 2131363309, and the assignment after the if block then moves it to 2131363765. With the new order it is already 2131363765 when the lookup returns null, so the error names the same view. If the container is absent, missingId is 2131363309 both ways, because the torch assignment sits inside the container check. When both views exist, the method returns after placing the fragment into 2131363309, so the earlier torch assignment has no effect.

Other classes read the scanFragment field, and how it is filled does not change. A test should pin down the two failure cases, one layout lacking only the container and one lacking only the torch view, each checking which id is reported. A third case with a complete layout should confirm that the fragment lands in the container.

@@ -140,10 +140,12 @@
                                     missingId = 2131363172;
                                     CircularProgressIndicator progressBar = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, 2131363172);
                                     if (progressBar != null) {
-                                        missingId = 2131363309;
-                                        // This FrameLayout's id is also the container the scan
-                                        // fragment is placed into later.
-                                        if ((FrameLayout) ViewBindings.findChildViewById(rootView, 2131363309) != null) {
+                                        // The scan fragment is placed into this same FrameLayout
+                                        // later.
+                                        int scanContainerId = 2131363309;
+                                        missingId = scanContainerId;
+                                        if ((FrameLayout) ViewBindings.findChildViewById(rootView, scanContainerId) != null) {
+                                            missingId = 2131363765;
                                             TextView torchView = (TextView) ViewBindings.findChildViewById(rootView, 2131363765);
                                             if (torchView != null) {
                                                 // The binding is built only once every required view
@@ -172,14 +174,10 @@
                                                 a_2 fragmentTransaction = new a_2(supportFragmentManager);
                                                 ScanFragmentX scanFragmentX = this.scanFragment;
                                                 Intrinsics.checkNotNull(scanFragmentX);
-                                                fragmentTransaction.k(2131363309, scanFragmentX, null);
+                                                fragmentTransaction.k(scanContainerId, scanFragmentX, null);
                                                 fragmentTransaction.e(false);
                                                 return;
                                             }
-                                            // This id is set only after the torch lookup fails,
-                                            // not before it as in the other steps, so the message
-                                            // still names this view.
-                                            missingId = 2131363765;
                                         }
                                     }
                                 }
